After the fourth digit is entered, the PIN screen sends a request to the server, but the keypad stays live until the answer comes back. A delete or a quick extra tap in that window changes the digits the pending callback later joins. The server can then receive a PIN with "null" in it, or the same PIN twice. The keypad should lock, visibly, from the moment an entry goes out until the presenter answers. Close must still work, so the user can leave. Every failure answer must unlock the keypad again, and the existing retry-by-retyping behaviour must keep working.

Every server round trip on this screen that sends a PIN reads it from the temp slots at callback time, not at the moment the entry is finished. When the fourth digit lands, addPinNumber calls onSetPinNumberOver. In verify mode that leads to checkPin, which asks the presenter for getOldChallenge. In set mode, once both entries match, it leads to toSetPing, which asks for getNewChallenge. Only later do getOldParamsSuc and getNewParamsSuc build pinText by concatenating pinNumber1Temp through pinNumber4Temp and hand it to authenticate, setPin, changePin or resetPin. Nothing stops the user from touching the keypad between those two moments.

Take a concrete case in verify mode. The user types 1, 2, 3, 4 and checkPin calls getOldChallenge. Before the answer arrives, they tap delete. deletePinNumber clears slot four. When getOldParamsSuc runs, it joins "1", "2", "3" and null. Java string concatenation turns that into "123null", and that string goes to authenticate. If they tap delete and then 5, slot four becomes "5" and onSetPinNumberOver fires a second time. That means a second getOldChallenge. Both parameter answers then join "1235", so two authenticate calls go out, and each failure increments errorTrice. With the keypad locked, the delete and the 5 are dropped, and "1234" is sent exactly once.

So the fix I want is to hold the keypad while a request is pending. The alternative would be to snapshot the joined PIN when the fourth digit arrives and have the callbacks use the snapshot. That closes the "123null" case but not the double submission. Deleting and retyping would still call onSetPinNumberOver again and start a second request, and the dots would show an entry that no longer matches what is being checked. Locking the keys addresses both and also tells the user that something is happening. It needs no change to the presenter or to what is sent.

The lock has two parts. One is a boolean field, waitingForServer, placed next to errorTrice and errorTime. The other is a private helper, setKeypadLocked, that sets the field and walks the ten digit views plus deleteView and fogetPinView. For each of those views it calls setEnabled with the opposite of the lock and sets alpha to 0.5 while locked, 1 otherwise. closeView is deliberately left out so the user can always back out. fogetPinView is included because starting a forgot-PIN flow while an authenticate is in flight would let submitCodeSuc call reSetViews and switch type underneath the pending callback. Dimming fogetPinView while it is invisible or gone has no visible effect, so its visibility handling elsewhere is untouched.

Disabling the views is not quite enough on its own. A tap that is already queued when the fourth digit locks the keys can still reach onClick, so I also check the flag there. The check sits right after the closeView branch, so close still reaches onBackEvent. Forgot-PIN, delete and digits fall through to a plain return while waitingForServer is true.

The lock goes on right before each request that the later callbacks depend on. In checkPin, both calls to getOldChallenge get setKeypadLocked(true) immediately in front of them: the one for errorTrice up to 4, and the one past the ten-minute window. The branches that show the lockout toast and call reSetViews do not lock, because no request leaves. toSetPing locks before getNewChallenge. Locking before the presenter call rather than after matters if the presenter ever answers synchronously, for example with notNet when there is no connection. In that case the unlock runs after the lock instead of being overwritten by it.

Unlocking happens wherever a chain ends without the screen finishing. Those places are getOldParamsError, both outcomes of authenticateSuc, authenticateError, getNewParamsError, changePinError, resetPinError and notNet. In authenticateSuc I unlock at the top. When ret is "true" and fromType is TYPE_UPDATE, the screen switches to set mode and must accept the new PIN. When ret is anything else, the user retypes. The toClass branch finishes, so unlocking there is harmless. The success callbacks that chain onward, getOldParamsSuc and getNewParamsSuc, stay locked because they start the next request. setPinSuc, setPinError, changePinSuc and resetPinSuc all call finish, so they need nothing.

showError is empty today. The presenter probably uses it for failures that have no dedicated callback. If so, a locked keypad would otherwise stay locked for good, so I unlock there as well. Unlocking when nothing is locked is a no-op apart from resetting alpha to 1, so it is safe to call from notNet and showError, even when they answer getUserInfo or checkExist during startup.

One behaviour I want to keep is the retry after a failed save. After getNewParamsError, changePinError or resetPinError, the temp slots still hold four digits. Today the user recovers by tapping delete and then a digit, which runs onSetPinNumberOver again. In set mode with triceOver still true, that compares against the saved first entry and calls toSetPing once more. Those callbacks only unlock. They do not call reSetViews, so the digits stay and the same retry path works once the keys are enabled again. Likewise getOldParamsError and authenticateError keep their existing reSetViews calls.

Nothing about the texts changes. The toasts, the lockout checks, errorTrice counting and the results passed to setResult stay as they are. The lock only stretches across time that was already spent waiting. The comment above the errorTrice check gains a sentence saying the keypad is locked until the answer arrives. The comments on addPinNumber and reSetViews stay accurate: a full entry still ignores further digits, and reSetViews still clears only the temp digits and dots.

There is one remaining awkwardness the lock does not solve. During a forgot-PIN reset, close or back can still run onBackEvent while getNewChallenge is pending. onBackEvent calls reSetViews, so the later callback would join empty slots. Leaving is intentionally always allowed, so I leave that path as it is rather than block the close key. The keypad stays locked in that case until the pending answer arrives and either finishes the screen or unlocks it.

Callers that pass TYPE_INPUT, TYPE_SET or TYPE_UPDATE through TAG_TYPE see no difference in how the screen starts or what it returns. Results still come back as RESULT_OK from close and onBackEvent, and as RESULT_CANCELED from toClass and resetPinSuc. Tests that drive onBackPressed or the result path behave as before.

A test should pin down the window itself. Open with TYPE_INPUT, make checkExist report an existing PIN, and tap four digits. Then assert that getOldChallenge was requested once, that the digit and delete views are disabled, and that the close view is enabled. A delete click delivered straight to onClick should leave slot four filled. After getOldParamsSuc, authenticate should receive "1234". A second case should call authenticateError and check that the keys are enabled again and errorTrice rose by one. A third should fail changePin in update mode, then tap delete and a digit, and check that getNewChallenge is requested again.

@@ -138,6 +138,12 @@
     private long errorTime;
 
     /**
+     * True from the moment a finished entry goes to the server until the presenter answers; the
+     * keypad is locked meanwhile because the callbacks read the digits from the temp slots.
+     */
+    private boolean waitingForServer;
+
+    /**
      * Created in getUserInfoSuc; forgot-PIN needs both this and userInfo, so the click checks
      * both.
      */
@@ -203,6 +209,10 @@
     public void onClick(View view) {
         if (view == closeView) {
             onBackEvent();
+        } else if (waitingForServer) {
+            // A tap already queued when the keypad was locked is dropped, so the digits sent to
+            // the server can't change before the answer arrives.
+            return;
         } else if (view == fogetPinView) {
             if (userInfo != null && checkCodeDialog != null) {
                 // The title changes before the code is verified; a successful submitCodeSuc then
@@ -416,12 +426,14 @@
         }
 
         // For up to five counted failures (counts 0 to 4), the parameters are requested at once;
-        // beyond that, only when more than ten minutes have passed since errorTime.
+        // beyond that, only when more than ten minutes have passed since errorTime. The keypad is
+        // locked before each request and stays locked until the answer arrives.
         if (errorTrice <= 4) {
-
+            setKeypadLocked(true);
             mPresenter.getOldChallenge();
         } else {
             if (System.currentTimeMillis() - errorTime > 10 * 60 * 1000) {
+                setKeypadLocked(true);
                 mPresenter.getOldChallenge();
             } else {
                 ToastUtils.showUpdateToastNew(this, "PIN码连续多次输入错误，请于10分钟后重试", 1);
@@ -434,9 +446,23 @@
      * Requests new salt and group; the result arrives in getNewParamsSuc.
      */
     public void toSetPing() {
-
+        setKeypadLocked(true);
         mPresenter.getNewChallenge();
-
+    }
+
+    /**
+     * Locks or unlocks the digit keys, delete and forgot-PIN while an entry is on its way to the
+     * server; close stays usable so the screen can still be left.
+     */
+    private void setKeypadLocked(boolean locked) {
+        waitingForServer = locked;
+        View[] keys = {numberView0, numberView1, numberView2, numberView3, numberView4,
+                numberView5, numberView6, numberView7, numberView8, numberView9,
+                deleteView, fogetPinView};
+        for (View key : keys) {
+            key.setEnabled(!locked);
+            key.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 
 
@@ -499,7 +525,7 @@
 
     @Override
     public void showError() {
-
+        setKeypadLocked(false);
     }
 
     @Override
@@ -591,11 +617,13 @@
 
     @Override
     public void getNewParamsError() {
+        setKeypadLocked(false);
         ToastUtils.showUpdateToastNew(this, "PIN码有误，请重新输入", 1);
     }
 
     @Override
     public void notNet() {
+        setKeypadLocked(false);
         ToastUtils.showUpdateToastNew(this, "网络请求失败,请连接后重试", 1);
     }
 
@@ -618,12 +646,14 @@
 
     @Override
     public void getOldParamsError() {
+        setKeypadLocked(false);
         ToastUtils.showUpdateToastNew(this, "PIN码有误，请重新输入", 1);
         reSetViews();
     }
 
     @Override
     public void authenticateSuc(VerifyEntity verifyEntity) {
+        setKeypadLocked(false);
         if (TextUtils.equals(verifyEntity.getRet(), "true")) {
             if (fromType == TYPE_UPDATE) {
                 type = TYPE_SET;
@@ -640,6 +670,7 @@
 
     @Override
     public void authenticateError(int code) {
+        setKeypadLocked(false);
         errorTrice++;
         if (code == 11018) {
             //pin码输入错误，请重新输入
@@ -662,6 +693,8 @@
 
     @Override
     public void changePinError() {
+        // The digits stay in the temp slots, so delete and a new digit still retry the change.
+        setKeypadLocked(false);
         ToastUtils.showUpdateToastNew(this, "修改PIN码失败，请重试", 1);
     }
 
@@ -674,6 +707,7 @@
 
     @Override
     public void resetPinError() {
+        setKeypadLocked(false);
         ToastUtils.showUpdateToastNew(this, "重置PIN码失败，请重试", 1);
     }
 
